A base URL given without a trailing slash, such as one whose path is "/v1", passes `setBaseUrl()` and `build()` without complaint. It only fails later, when the Retrofit instance is created, because Retrofit requires the base URL's path to end in '/'. The same happens when a URL like that is handed straight to `provideRetrofit`. The module should accept such a URL and use it as the directory the caller meant, "/v1/". `getBaseUrl()` should then report the URL that is really in use. Invalid or empty URLs should keep failing exactly as they do now.

The module's job is to turn the chosen settings into an OkHttpClient and a Retrofit instance. The base URL is the one setting that Retrofit checks strictly. `setBaseUrl` rejects a null or empty string with an IllegalArgumentException. Otherwise it stores whatever `HttpUrl.parse` returns. `build()` only checks that the stored value is not null. `provideRetrofit` passes its `baseUrl` argument unchanged to `createRetrofit`, which hands it to `RetrofitFactory.createRetrofit`. That factory probably feeds it to Retrofit's builder. Retrofit refuses a base URL whose last path segment is not empty, which means a path that does not end in '/'.

The gap is between what this module accepts and what Retrofit accepts. Take a base URL whose path is "/v1". `HttpUrl.parse` gives a valid HttpUrl, `baseUrl` is not null, and `build()` succeeds. The module looks correctly configured. The failure only shows up when the Retrofit instance is first provided, far from the `setBaseUrl` call that caused it. With a path of "/v1/" everything works. The two strings differ by one character, and from the caller's side they plainly mean the same thing.

There are two fixes the code suggests. One is to reject the URL early in `setBaseUrl` with its own IllegalArgumentException. The other is to normalise it by appending the slash. Rejecting would only move the error earlier; it would still break a call that carries a clear intent. The slash rule exists because Retrofit resolves relative endpoint paths against the last '/'. An endpoint "users" against "/v1" would otherwise land at "/users" and quietly drop the "v1" segment. So "/v1" can only mean "/v1/". I normalise, and keep rejection for inputs that really are unusable: the empty string and strings `HttpUrl.parse` cannot read.

I put the normalisation in one private static helper. It returns a null URL unchanged, and it returns a URL whose `encodedPath()` already ends in '/' unchanged. Otherwise it rebuilds the URL through `newBuilder().encodedPath(encodedPath + "/")`. Working on the encoded path keeps percent-escapes exactly as parsed, so nothing is encoded twice. Using the builder also keeps the scheme, host, port and any query string. An HttpUrl's encoded path always starts with '/', and a bare host parses to "/", so the helper never produces a malformed path. It is static so that the nested `Buidler`, which is a static class, can call it too.

The helper is applied in two places. `setBaseUrl` stores the normalised value, so `getBaseUrl()` returns the URL that Retrofit will actually get, not a slightly different one. `provideRetrofit` normalises its argument as well. It takes the URL as a parameter rather than reading the field, and the generated provider passes whatever base URL the graph supplies. Normalising only in the builder would leave that path open. Applying the helper to an already normalised URL changes nothing, so normalising twice is harmless.

The null cases must keep their current behaviour. `setBaseUrl("not a url")` still makes `HttpUrl.parse` return null, and the helper passes null through. `build()` still throws IllegalStateException with "baseurl is required", so the example in its comment stays true. `setBaseUrl("")` still throws IllegalArgumentException before parsing, which is what the existing network rules test relies on. A null URL given directly to `provideRetrofit` reaches `createRetrofit` as null, exactly as today.

Two inputs show the effect. With a path of "/v1" and a query "?lang=en", the present code stores that URL, builds the module, and fails inside `provideRetrofit`. Under the new lines the stored URL has path "/v1/" and the same query. `getBaseUrl()` returns it, and Retrofit accepts it. The default base URL and any URL whose path already ends in '/' produce exactly the same HttpUrl as before, so existing configurations see no difference at all.

A few comments need updating so they stay true. The class header now says that `provideRetrofit` makes sure the path ends in '/'. The comment in `setBaseUrl` explains that a missing slash is added and gives the "/v1" example. The default's comment notes that its path already ends in '/'. The comment on the module's constructor about setters after `build()` is unaffected, and `provideClient` is not touched because the client has nothing to do with the base URL.

A test should cover `setBaseUrl` with a slash-less path and assert that `getBaseUrl().encodedPath()` ends in '/' with the original segments in place. It should check a URL with a query, asserting that the query survives and that the slash goes on the path, not the end of the string. It should check that a URL already ending in '/' comes back equal to `HttpUrl.parse` of the same string. It should also check `provideRetrofit` with a slash-less HttpUrl built outside the builder. The existing empty-string case and the invalid-string case throwing from `build()` should stay as they are, pinning down that the rejections have not moved.

@@ -3,7 +3,8 @@
  * Retrofit instance. Callers pass a cache directory and one request interceptor to provideClient.
  * It builds a base client through OkHttpFactory, then adds the optional extra interceptors and SSL
  * socket factory on a copy. provideRetrofit binds a client to the base URL through
- * RetrofitFactory. The settings are fixed once build() runs.
+ * RetrofitFactory, after making sure the URL's path ends in '/', as Retrofit requires. The settings
+ * are fixed once build() runs.
  */
 package com.common.dagger2.modules;
 
@@ -59,6 +60,21 @@
         return RetrofitFactory.createRetrofit(httpUrl, okHttpClient);
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', because relative endpoint paths
+     * are resolved against the last '/'. Appends the missing slash, keeping the query if any, so a
+     * path of "/v1" becomes "/v1/" rather than failing when the Retrofit instance is built.
+     * Returns null unchanged so that build() can still report a missing base URL.
+     */
+    private static HttpUrl ensureTrailingSlash(HttpUrl url) {
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build();
+    }
+
     public File provideCacheFile(Application application) {
         return FileUtils.getCacheDirectory(application, false);
     }
@@ -84,8 +100,12 @@
         return clientBuilder.build();
     }
 
+    /**
+     * The given base URL gets a trailing '/' on its path if it lacks one, so a URL that did not
+     * come through setBaseUrl is accepted the same way.
+     */
     public Retrofit provideRetrofit(OkHttpClient okHttpClient, HttpUrl baseUrl) {
-        return createRetrofit(okHttpClient, baseUrl);
+        return createRetrofit(okHttpClient, ensureTrailingSlash(baseUrl));
     }
 
     public HttpUrl getBaseUrl() {
@@ -101,7 +121,7 @@
 
     public static final class Buidler {
         /**
-         * Default used when setBaseUrl is never called.
+         * Default used when setBaseUrl is never called. Its path already ends in '/'.
          */
         private HttpUrl baseUrl = HttpUrl.parse("https://api.github.com/"); //替换为自己的服务器地址
         private Set<Interceptor> interceptors;
@@ -118,11 +138,13 @@
 
         public Buidler setBaseUrl(String url) {
             // Null or empty fails here. A non-empty string that is not a valid http or https URL
-            // makes HttpUrl.parse return null, which build() catches later.
+            // makes HttpUrl.parse return null, which build() catches later. A valid URL whose path
+            // lacks the trailing '/' gets one, so "/v1" is stored as "/v1/" and getBaseUrl()
+            // returns the URL Retrofit actually uses.
             if (TextUtils.isEmpty(url))
                 throw new IllegalArgumentException("baseurl can not be empty");
 
-            this.baseUrl = HttpUrl.parse(url);
+            this.baseUrl = ensureTrailingSlash(HttpUrl.parse(url));
             return this;
         }
 
